The bottom bar that product and activity pages share always opens with whatever check state its layout declares, so it probably doesn't show which tab the user came from. It should open with the same button checked as the main tab screen, so the bar reads as the same navigation the user just left.

The click handling is five near-identical copies. Keeping the mapping between local buttons, main-screen buttons and tab tags in one place would keep the mirrored state and the switching in step. Clicks must keep switching tabs exactly as they do now, including the category button's special behaviour.

Today the constructor looks up five radio buttons inside the given view, caches the main screen's TabHost from MyApplication.ma, and calls initListener. That method gives all five buttons one shared LayoutParams object, a fifth of the screen wide. It then attaches five anonymous click listeners. Four of them check the matching button on MyApplication.ma, switch the tab by the tags "Home", "Rixian", "Serch" and "More", and finish the activity. The category listener checks MyApplication.ma.rbCategory and then calls performClick on it instead of switching by tag.

Nothing ever reads the main screen's state into this bar. Whichever button is checked when the hosting activity opens comes purely from the layout behind view_bttom, which is probably a fixed default. Suppose the user is on the "Rixian" tab (rbPromotions checked on the main screen) and opens a product page. The bar there likely highlights some other tab, even though the user came from Rixian. The bar exists to stand in for the main tab bar while a detail page covers it, so it should look like it.

The second weakness makes the first harder to fix cleanly. The relation "local button i belongs to main button i and tag i" is spelled out five times, once per listener. Mirroring the checked state needs that same relation again, in the other direction. Writing a sixth hand-made mapping would invite the two to drift apart. So I want the relation in one place. That place is an array of the local buttons in a fixed order, a parallel table of tags, and a small method that returns the main screen's buttons in the same order. Both the click path and the new sync path then index into it.

The order I use is home, category, promotions, query, more. The tag table is { "Home", null, "Rixian", "Serch", "More" }. The null marks the category entry, which keeps its current special handling: check the main button, then performClick on it, then finish. The four tagged entries check the main button, call setCurrentTabByTag with their tag, and finish, exactly as now. A single listener finds the index of the clicked view in the buttons array and hands it to one method that does this work.

I considered caching the main screen's buttons in the constructor next to tabHost. The existing listeners read MyApplication.ma.rbHome and the others at click time, though, not at construction. To keep that behaviour I build the main-button array on demand inside a method instead of storing it. The array is typed as CompoundButton. The code only needs setChecked, isChecked and performClick, so it compiles whether the main screen declares those fields as RadioButton or as another compound button. That means one new import.

The sync runs at the end of the constructor, after initListener. It looks for the first checked button among the main screen's buttons. If there is none, it leaves the bar as the layout set it, which is what happens today. If it finds one at index k, it calls setChecked(i == k) on every local button. Setting false on the others matters if the buttons do not share a RadioGroup, because a lone setChecked(true) would leave the layout default checked too. If they do share a group, the final state is still just the button at k. setChecked does not fire the OnClickListener, so the sync cannot switch tabs or finish the activity by accident.

Two examples. With rbPromotions checked on the main screen, the current code leaves the bar at its layout default. The new code finds index 2 and checks only this bar's rbPromotions. With no main button checked, which is unlikely but possible early on, both versions leave the bar untouched. Clicking rbQuery gives the same result under both versions: index 3, tag "Serch", main rbQuery checked, tab switched, activity finished. Clicking rbCategory finds index 1 and a null tag, so it takes the performClick path as before.

Sizing stays as it is. A loop over the same array applies the shared LayoutParams, width / 5 by 99 * width / 640, so the comment about one shared object with 144 by 111 px on a 720 px screen remains true. The constructor signature is unchanged, so the two existing call sites, which pass the view_bttom view and the activity, compile and behave as before. The only difference a caller sees is the checked state on open. initListener stays protected and keeps its name. The file header gets one line saying the bar now shows the main screen's current tab.

A test should pin down four things. First, with main-screen button k checked, only local button k is checked after construction, for each k. Second, with nothing checked on the main screen, the local state is whatever the layout gave. Third, each click still lands on the same tag as before, and category still goes through performClick. Fourth, finish is called once per click. A test where the local buttons share a RadioGroup and the default is a button after k would also confirm the sync leaves exactly one checked.

The same ordering now drives the buttons array, the tag table and the main-button method. Any future tab has to be added to all three in the same position. I keep them next to each other in the file so that is hard to miss.

@@ -2,12 +2,14 @@
  * Wires a bottom bar of five radio buttons, found inside a given view, to the main tab screen held
  * in MyApplication.ma. Each button is sized to one fifth of the screen width. A click checks the
  * matching button on the main screen, switches the tab there, and finishes the hosting activity so
- * the user returns to the tab screen.
+ * the user returns to the tab screen. When the bar is created it checks the button matching the
+ * main screen's current tab, so it shows where the user came from.
  */
 package com.example.yiteng.base;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TabHost;
@@ -23,6 +25,21 @@
 	private RadioButton rbQuery;
 	private RadioButton rbMore;
 	private TabHost tabHost;
+	// Tab tags in the order of the buttons array. The category tab has none: it is switched by
+	// clicking the main screen's own button.
+	private static final String[] TAB_TAGS = { "Home", null, "Rixian", "Serch", "More" };
+	private RadioButton[] buttons;
+	private final View.OnClickListener tabClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			for (int i = 0; i < buttons.length; i++) {
+				if (buttons[i] == v) {
+					selectTab(i);
+					break;
+				}
+			}
+		}
+	};
 
 	public BttomClick(View v, Activity activity) {
 		rbHome = (RadioButton) v.findViewById(R.id.rb_home);
@@ -33,7 +50,9 @@
 		// Fetched once here, so MyApplication.ma must be set before this is constructed.
 		tabHost = MyApplication.ma.getTabHost();
 		ctx = activity;
+		buttons = new RadioButton[] { rbHome, rbCategory, rbPromotions, rbQuery, rbMore };
 		initListener();
+		syncChecked();
 	}
 
 	protected void initListener() {
@@ -42,52 +61,46 @@
 		// button is 720 / 5 = 144 px wide and 99 * 720 / 640 = 111 px tall, after integer
 		// division.
 		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(width / 5, 99 * width / 640);
-		rbHome.setLayoutParams(ll);
-		rbCategory.setLayoutParams(ll);
-		rbPromotions.setLayoutParams(ll);
-		rbQuery.setLayoutParams(ll);
-		rbMore.setLayoutParams(ll);
-		rbHome.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MyApplication.ma.rbHome.setChecked(true);
-				tabHost.setCurrentTabByTag("Home");
-				ctx.finish();
+		for (RadioButton button : buttons) {
+			button.setLayoutParams(ll);
+			button.setOnClickListener(tabClick);
+		}
+	}
+
+	/** The main screen's buttons, read at call time, in the order of the buttons array. */
+	private CompoundButton[] mainButtons() {
+		return new CompoundButton[] { MyApplication.ma.rbHome, MyApplication.ma.rbCategory,
+				MyApplication.ma.rbPromotions, MyApplication.ma.rbQuery, MyApplication.ma.rbMore };
+	}
+
+	private void selectTab(int index) {
+		CompoundButton target = mainButtons()[index];
+		target.setChecked(true);
+		if (TAB_TAGS[index] != null) {
+			tabHost.setCurrentTabByTag(TAB_TAGS[index]);
+		} else {
+			// Unlike the other four buttons, category does not set the tab by tag; it triggers
+			// a click on the main screen's own button.
+			target.performClick();
+		}
+		ctx.finish();
+	}
+
+	/** Checks only the button matching the main screen's checked one; leaves the bar if none is. */
+	private void syncChecked() {
+		CompoundButton[] main = mainButtons();
+		int current = -1;
+		for (int i = 0; i < main.length; i++) {
+			if (main[i].isChecked()) {
+				current = i;
+				break;
 			}
-		});
-		rbCategory.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MyApplication.ma.rbCategory.setChecked(true);
-				// Unlike the other four buttons, this one does not set the tab by tag; it triggers
-				// a click on the main screen's own button.
-				MyApplication.ma.rbCategory.performClick();
-				ctx.finish();
-			}
-		});
-		rbPromotions.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MyApplication.ma.rbPromotions.setChecked(true);
-				tabHost.setCurrentTabByTag("Rixian");
-				ctx.finish();
-			}
-		});
-		rbQuery.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MyApplication.ma.rbQuery.setChecked(true);
-				tabHost.setCurrentTabByTag("Serch");
-				ctx.finish();
-			}
-		});
-		rbMore.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MyApplication.ma.rbMore.setChecked(true);
-				tabHost.setCurrentTabByTag("More");
-				ctx.finish();
-			}
-		});
+		}
+		if (current < 0) {
+			return;
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setChecked(i == current);
+		}
 	}
 }
